Progress animations in the web view client can be switched on after construction but never off again, so a screen that no longer wants them keeps getting progress callbacks. Add a public disableFakeProgress() that silently stops them and can be followed by enabling again.

Progress here is a one-way switch. The animations are loaded on enabling, either in the constructor or through enableFakeProgress, and callbacks run while progressEnabled is true and a ProgressListener is set. Nothing takes the client back out of that state. The two web fragments pass themselves as the listener, so the client holds on to them and keeps reporting to them on every later page, even if the screen has switched to some other loading indicator.

Calling enableFakeProgress with a null listener would probably silence the callbacks, but it reads backwards and still loads a fresh pair of animations through initAnimations. A dedicated counterpart is clearer. It clears progressEnabled and progressListener, then lets go of both animations. Clearing the flag alone would be enough to mute the callbacks, but a running animation would carry on and the old listener would stay referenced.

Order matters with the animations. Cancel on a started, unfinished Animation reports its end to whatever listener is attached, and this client is attached to both. I therefore detach the client before cancelling, which also keeps a discarded animation from reporting into a later enabled period. The consequence is that the caller gets no final onRealProgressEnd and has to hide its own progress view, so the method comment has to say so. If progress is already off, the animations may never have been loaded, so the method returns at once instead of touching them.

Take a client enabled with listener A, whose fake animation is running. At present progressEnabled stays true and A hears about the next page too. With the new method, progressEnabled becomes false, the listener and both animation fields become null, and A hears nothing more. Enabling with listener B afterwards loads a new pair. A test should pin down that sequence, the silence during cancellation, and a call on a client that never had progress enabled, which must do nothing.

@@ -5,7 +5,7 @@
  * on page finish. Because it listens to both animations, it reports when either one starts and
  * when the real one ends. Progress callbacks run only when progressEnabled is true and a
  * ProgressListener is set. The animations are loaded only on enabling, either in the constructor
- * or through enableFakeProgress.
+ * or through enableFakeProgress, and disableFakeProgress drops them again.
  */
 package com.rensavex.core.view.webview;
 
@@ -70,6 +70,26 @@
         initAnimations(activity);
     }
 
+    /**
+     * Turns progress off again. Running animations are cancelled without a further callback, so
+     * the caller hides its own progress view. Does nothing when progress is already off.
+     */
+    public void disableFakeProgress() {
+        if (!progressEnabled) {
+            return;
+        }
+        progressEnabled = false;
+        progressListener = null;
+
+        // Detach before cancelling, because cancel() reports the end of a running animation.
+        fakeProgressAnim.setAnimationListener(null);
+        fakeProgressAnim.cancel();
+        fakeProgressAnim = null;
+        realProgressAnim.setAnimationListener(null);
+        realProgressAnim.cancel();
+        realProgressAnim = null;
+    }
+
     private void initAnimations(Activity activity) {
         fakeProgressAnim = AnimationHelper.loadAnimation(activity, "my_anim_web_fake_progress");
         // Both animations report to this client; onAnimationEnd tells them apart by identity.
